The row paint routines repeat the same small drawing steps, copied by hand. The rank-colored head border, which also switches the name to the rank color, exists three times for NPC and skill rows. The "draw an icon, then move past it plus 5 pixels" step is copied into the mail, task, team-player and player-list rows. The sex icon choice is spelled out twice. Because the copies are separate, a spacing or color fix has to be made in every one of them, and they can drift apart. Each of these steps should be written once, and every row should keep its current look.

Three NPC-style routines, paintSkillState, paintNpc and paintNpc2, each hold the same block. When npc.colorIndex is above -1, it looks up the rank color and the border color from Tools. It sets the graphics color, draws a rectangle one pixel smaller than the head image, and sets Draw's shared text color to the rank color. paintNpc and paintNpc2 also compute the head's top the same way: offY plus (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1). paintSkillState writes the same expression with the terms swapped, (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1) + offY, as the rectangle's y.

A second pattern is the icon step, which runs across many rows. The code calls Draw.drawImage with Graphics.VCENTER at x and centerY, then advances x by ImageManager.getImageWidth of the same id plus 5. It appears twice in the mail type switch, three times in the mail state switch, twice in paintDltTeam, and once in paintTask, where the variable is offX. paintActorForListData uses it for the VIP image 194 and the kill-mode image 195. Every copy repeats the image id twice, once to draw and once to measure. A slip in one copy would draw one icon and step past the width of another.

The third repetition is the sex icon. paintDltTeam maps sex 1 to image 126 and sex 2 to image 127. paintActorForListData uses the same pair when isOnline is 1, and 128 and 129 otherwise, in a nested if/else that is two levels deep for one lookup.

I plan three small private helpers and one size helper. The first draws an icon at x on the centre line and returns x plus the icon width plus 5. The second returns the sex image id for a sex value and an online flag, or -1 for any sex other than 1 or 2. The third frames a head image at a given x and top with the npc's rank color and sets the text color, doing nothing for a negative color index. The size helper returns the head image's top edge for a given offY, so the precedence comment lives in one place.

The border helper takes the Npc itself rather than a color index. colorIndex is passed straight to Tools.getColorByIndex and Tools.getBoderColorByIndex, and I do not want to guess its declared type. If I widened it to an int parameter, that could stop compiling if those methods take a byte. Reading npc.colorIndex inside the helper keeps the calls exactly as they are today. For the sex lookup I take an int parameter. Every use of sex is a comparison against 1 or 2, and a byte or short field widens to int without any cast. Image ids are already plain ints everywhere: stateImageId is an int and the literals are ints.

I considered one larger helper that also draws the head image. The head draw differs, though. paintNpc and paintNpc2 call Draw.drawHeadImage with a top-left position. paintSkillState calls the anchored overload at centerY with Graphics.VCENTER. Those two forms may not land on the same pixel when getHeight() minus the image height is odd, so merging them could shift the skill rows by a pixel. The border helper starts after the head draw, and each routine keeps its own head call. Only the rectangle's position, which all three already compute the same way, goes through the shared top helper.

The icon helper's contract matches what each copy does now: draw with VCENTER, return the new x. The mail state switch and the kill-mode branch assign x even though later code may not read it. Each call site now assigns the returned value, which keeps the same bookkeeping. paintTask keeps its guard on stateImageId != -1 and assigns the result to offX. The comment above it still holds, because offX moves only when an image was drawn.

paintActorForListData needs care with x. Today x always advances by the width of image 126 plus 5, even when an offline icon or no icon is drawn. That keeps the name column aligned, and the comment there says so. So that routine draws the looked-up icon with Draw.drawImage directly and keeps its fixed advance untouched; the icon helper would step by the drawn icon's own width. paintDltTeam advances only when an icon is drawn, so the helper fits it exactly, with online passed as true to get 126 and 127.

The sex lookup is a switch on the value. Case 1 returns 126 when online and 128 otherwise, case 2 returns 127 or 129, and the default returns -1. For an offline player with sex 2, the old code skips the online branch, fails sex == 1, matches sex == 2 and draws 129. The new lookup returns 129 and the same image is drawn. For sex 0 both versions draw nothing. In the list row x still advances by the 126 width; in the team row x stays at offX + 5.

Here is an example with numbers. Take a mail of type 1 and x equal to offX + 5. The old lines draw image 132 at offX + 5 and set x to offX + 5 + getImageWidth(132) + 5. The new call draws the same image at the same point and returns that same sum, so the title starts where it did. For NPC rows, take a 45 pixel row and a 40 pixel head image. The old top is offY + (5 >> 1), which is offY + 2. The shared top helper gives offY + 2 for paintNpc, paintNpc2 and the rectangle in paintSkillState alike.

Draw's text color order stays the same. In paintNpc and paintNpc2 the helper sets the rank text color before the name is drawn, and the existing reset to white still follows the name. In paintSkillState the helper runs after the head draw and before the name, where the inline block used to be. A negative index still leaves the color as Draw already held it. The comments in those routines still describe this, and I move the precedence note from paintNpc to the top helper.

Nothing public changes. The helpers are private, so getDefaultHeight, getData, the constructors and the type constants stay as ListOption, ListFrame, DealUI and the tests use them. The destory switch still reads npc.imageId for the same three types, and changeData still formats mail titles the same way.

A test should pin down the sex lookup for all six cases: sex 1 and 2 with online true and false, plus sex 0 and an out-of-range value returning -1. With a recording Graphics stub, it should also check that a mail row of type 0 and state 2 draws 133 and then 136 at the same x positions as before. An npc with colorIndex -1 should cause no rectangle and no text color change. Another check is that a list row for an offline player without VIP starts the name at offX + 5 + getImageWidth(126) + 5.

@@ -504,13 +504,7 @@
 		Draw.drawHeadImage(g, npc.imageId, offX + 5, centerY, Graphics.VCENTER);
 		// A negative color index leaves the head image without a border, and the name is then
 		// drawn in whatever text color Draw already holds.
-		if (npc.colorIndex > -1) {
-			final int color = Tools.getColorByIndex(npc.colorIndex);
-			final int boderColor = Tools.getBoderColorByIndex(npc.colorIndex);
-			Draw.setColor(g, color);
-			Draw.drawRect(g, offX + 5, (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1) + offY, JiaJiangGrid.IMAGE_WIDTH - 1, JiaJiangGrid.IMAGE_HEIGHT - 1);
-			Draw.setTextColor(TextColor.createTextColor(color, boderColor));
-		}
+		paintRankBorder(g, npc, offX + 5, getHeadTop(offY));
 		final int w = getWidth();
 		int x = JiaJiangGrid.IMAGE_HEIGHT + offX + 10;
 		Draw.drawString(g, npc.name, x, centerY, Graphics.LEFT | Graphics.VCENTER);
@@ -656,13 +650,9 @@
 		final int centerY = offY + (getHeight() >> 1);
 		
 		//绘制性别
-		if(actor.sex == 1) {
-			Draw.drawImage(g, 126, x, centerY, Graphics.VCENTER);
-			x += ImageManager.getImageWidth(126) + 5;
-		}
-		else if(actor.sex == 2) {
-			Draw.drawImage(g, 127, x, centerY, Graphics.VCENTER);
-			x += ImageManager.getImageWidth(127) + 5;
+		final int sexImageId = getSexImageId(actor.sex, true);
+		if(sexImageId != -1) {
+			x = drawIcon(g, sexImageId, x, centerY);
 		}
 		
 		//绘制姓名
@@ -700,8 +690,7 @@
 		// offX is moved past the state image only when one was drawn, so the task name starts at
 		// the left edge otherwise.
 		if(stateImageId != -1) {
-			Draw.drawImage(g, stateImageId, offX, centerY, Graphics.VCENTER);
-			offX += ImageManager.getImageWidth(stateImageId) + 5;
+			offX = drawIcon(g, stateImageId, offX, centerY);
 		}
 		
 		//绘制任务集名字
@@ -836,12 +825,10 @@
 		//绘制邮件类型
 		switch (mail.type) {
 			case 0:
-				Draw.drawImage(g, 133, x, centerY, Graphics.VCENTER);
-				x += ImageManager.getImageWidth(133) + 5;
+				x = drawIcon(g, 133, x, centerY);
 				break;
 			case 1:
-				Draw.drawImage(g, 132, x, centerY, Graphics.VCENTER);
-				x += ImageManager.getImageWidth(132) + 5;
+				x = drawIcon(g, 132, x, centerY);
 				break;
 			default:
 				Tools.err("错误的邮件类型");
@@ -856,16 +843,13 @@
 		//绘制邮件状态
 		switch (mail.state) {
 			case 0:
-				Draw.drawImage(g, 135, x, centerY, Graphics.VCENTER);
-				x += ImageManager.getImageWidth(135) + 5;
+				x = drawIcon(g, 135, x, centerY);
 				break;
 			case 1:
-				Draw.drawImage(g, 134, x, centerY, Graphics.VCENTER);
-				x += ImageManager.getImageWidth(134) + 5;
+				x = drawIcon(g, 134, x, centerY);
 				break;
 			case 2:
-				Draw.drawImage(g, 136, x, centerY, Graphics.VCENTER);
-				x += ImageManager.getImageWidth(136) + 5;
+				x = drawIcon(g, 136, x, centerY);
 				break;
 			default:
 				Tools.err("错误的邮件状态");
@@ -873,23 +857,61 @@
 		}
 	}
 	
-	private void paintNpc(final Graphics g, final int offX, final int offY) {
-		final Npc npc = (Npc) data;
-		final int centerY = offY + (getHeight() >> 1);
-		// Subtraction binds before the shift, so this is offY plus half of the height left after
-		// the head image, which centres the image vertically.
-		final int headOffY = offY + (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1);
-		Draw.drawHeadImage(g, npc.imageId, offX + 5, headOffY);
-		
-		// A color index of -1 or below means no rank color: there is no border, and the name keeps
-		// the current text color.
+	/**
+	 * Draws an icon left-aligned at x on the row's centre line and returns the x where the next
+	 * element starts, 5 pixels after the icon.
+	 */
+	private static int drawIcon(final Graphics g, final int imageId, final int x, final int centerY) {
+		Draw.drawImage(g, imageId, x, centerY, Graphics.VCENTER);
+		return x + ImageManager.getImageWidth(imageId) + 5;
+	}
+	
+	/**
+	 * Picks the sex image for a player row: 126 or 127 when online, 128 or 129 when offline, and
+	 * -1 for a sex value other than 1 or 2.
+	 */
+	private static int getSexImageId(final int sex, final boolean online) {
+		switch (sex) {
+		case 1:
+			return online ? 126 : 128;
+		case 2:
+			return online ? 127 : 129;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Top edge of a head image centred vertically in this row. Subtraction binds before the
+	 * shift, so this is offY plus half of the height left after the head image.
+	 */
+	private int getHeadTop(final int offY) {
+		return offY + (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1);
+	}
+	
+	/**
+	 * Frames a head image drawn at (x, top) with the npc's rank color and switches the shared text
+	 * color to that rank; a color index of -1 or below leaves both untouched.
+	 */
+	private void paintRankBorder(final Graphics g, final Npc npc, final int x, final int top) {
 		if (npc.colorIndex > -1) {
 			final int color = Tools.getColorByIndex(npc.colorIndex);
 			final int boderColor = Tools.getBoderColorByIndex(npc.colorIndex);
 			Draw.setColor(g, color);
-			Draw.drawRect(g, offX + 5, headOffY, JiaJiangGrid.IMAGE_WIDTH - 1, JiaJiangGrid.IMAGE_HEIGHT - 1);
+			Draw.drawRect(g, x, top, JiaJiangGrid.IMAGE_WIDTH - 1, JiaJiangGrid.IMAGE_HEIGHT - 1);
 			Draw.setTextColor(TextColor.createTextColor(color, boderColor));
 		}
+	}
+	
+	private void paintNpc(final Graphics g, final int offX, final int offY) {
+		final Npc npc = (Npc) data;
+		final int centerY = offY + (getHeight() >> 1);
+		final int headOffY = getHeadTop(offY);
+		Draw.drawHeadImage(g, npc.imageId, offX + 5, headOffY);
+		
+		// A color index of -1 or below means no rank color: there is no border, and the name keeps
+		// the current text color.
+		paintRankBorder(g, npc, offX + 5, headOffY);
 		
 		// The row is split into fifths: the name is centred at two fifths, the level at three
 		// fifths and the state right-aligned 5 pixels from the edge.
@@ -905,16 +927,10 @@
 	private void paintNpc2(final Graphics g, final int offX, final int offY) {
 		final Npc npc = (Npc) data;
 		final int centerY = offY + (getHeight() >> 1);
-		final int headOffY = offY + (getHeight() - JiaJiangGrid.IMAGE_HEIGHT >> 1);
+		final int headOffY = getHeadTop(offY);
 		Draw.drawHeadImage(g, npc.imageId, offX + 5, headOffY);
 		
-		if (npc.colorIndex > -1) {
-			final int color = Tools.getColorByIndex(npc.colorIndex);
-			final int boderColor = Tools.getBoderColorByIndex(npc.colorIndex);
-			Draw.setColor(g, color);
-			Draw.drawRect(g, offX + 5, headOffY, JiaJiangGrid.IMAGE_WIDTH - 1, JiaJiangGrid.IMAGE_HEIGHT - 1);
-			Draw.setTextColor(TextColor.createTextColor(color, boderColor));
-		}
+		paintRankBorder(g, npc, offX + 5, headOffY);
 		
 		// Sixths here: the name starts at two sixths and the level at five sixths, both
 		// left-aligned, with no state column.
@@ -975,21 +991,9 @@
 		final int centerY = offY + (getHeight() >> 1);
 		
 		//绘制玩家状态
-		if(actor.isOnline == 1) {
-			if(actor.sex == 1) {
-				Draw.drawImage(g, 126, x, centerY, Graphics.VCENTER);
-			}
-			else if(actor.sex == 2) {
-				Draw.drawImage(g, 127, x, centerY, Graphics.VCENTER);
-			}
-		}
-		else {
-			if(actor.sex == 1) {
-				Draw.drawImage(g, 128, x, centerY, Graphics.VCENTER);
-			}
-			else if(actor.sex == 2) {
-				Draw.drawImage(g, 129, x, centerY, Graphics.VCENTER);
-			}
+		final int sexImageId = getSexImageId(actor.sex, actor.isOnline == 1);
+		if(sexImageId != -1) {
+			Draw.drawImage(g, sexImageId, x, centerY, Graphics.VCENTER);
 		}
 		
 		// x always advances by the width of image 126, even when another image or none was drawn,
@@ -997,8 +1001,7 @@
 		x += ImageManager.getImageWidth(126) + 5;
 			
 		if(actor.isVIP == 1) {
-			Draw.drawImage(g, 194, x, centerY, Graphics.VCENTER);
-			x += ImageManager.getImageWidth(194)+5;
+			x = drawIcon(g, 194, x, centerY);
 		}
 		
 		boolean isKillMode = false;
@@ -1032,8 +1035,7 @@
 		
 		// 绘制血腥模式标志
 		if (isKillMode) {
-			Draw.drawImage(g, 195, x, centerY, Graphics.VCENTER);
-			x += ImageManager.getImageWidth(195) + 5;
+			x = drawIcon(g, 195, x, centerY);
 		}
 		
 		// 绘制组队模式标志
